Tapping "一键续借" on the borrowed-book detail screen sends the renewal request at once. A stray tap on the button therefore renews a loan the reader may not want renewed, with no chance to back out. The screen should ask the reader to confirm, naming the book, and renew only after the reader agrees. Cancelling should leave the loan untouched.

Today the AKeyToRenew branch of onClick checks that bean and bean.bookId are non-null, then calls mPresenter.oneKeyToBorrowByBookId(bookId) directly. It also repeats the bookId null check, which adds nothing. Nothing stands between the tap and the request. A renewal changes the loan on the server, and OneKeyBorrowBookSuccess reloads the detail afterwards. So an accidental tap has a real effect, and the reader only learns of it when the remaining days change. The button sits in the same area as the like and note targets, so a mistaken tap is easy.

The fix belongs in that branch. The request should be sent only from the positive button of a confirmation dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener from the same framework the activity already builds on. That needs two new imports and no other helper. I considered hiding the button behind a second state or a long press. Both would change how the renew button behaves and looks, and setBorrowBookInfo already decides its visibility from remark and the remaining days. A dialog leaves all of that alone and only adds one step before the request.

The dialog title is "一键续借", matching the button. The message names the book, so the reader knows what is being renewed. With bookName "活着" the message reads "确定续借《活着》吗？". If bean.bookName is empty or null it reads "确定续借本书吗？", so empty brackets never appear. The negative button "取消" has no listener, so it only dismisses. Dismissing with back or an outside touch likewise sends nothing. The bookId is copied into a final local before the dialog is built. That way the request uses the book the dialog was opened for, even if a detail reload replaces bean while the dialog is showing. The outer guard stays as it is: with a null bean or a null bookId, nothing happens and no dialog opens, exactly as today. The redundant inner null check goes away, because the final local is taken after the guard.

Under the current code, one tap on the visible button with bookId "B100" calls oneKeyToBorrowByBookId("B100") immediately. Under the new code, that tap only shows the dialog. Pressing "确定" makes the same call with "B100", and OneKeyBorrowBookSuccess reloads the detail as before. Pressing "取消" makes no call at all. The presenter API, the intent extras from the lending and reading-note lists, and the other click targets do not change. I also update the comment above the branch to say that renewal waits for confirmation.

A test should check three things about one tap on AKeyToRenew. First, it shows a dialog and does not call the presenter. Second, the positive button calls oneKeyToBorrowByBookId exactly once, with the bookId bean held when the tap happened. Third, the negative button and cancellation never call it.

@@ -10,6 +10,8 @@
  */
 package com.cynorix.cloudlibrary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -368,13 +370,24 @@
             }
             startActivity(intent);
         } else if (v == AKeyToRenew) { // 一键续借操作；
-            // Renewal needs a bookId; OneKeyBorrowBookSuccess then reloads the detail to refresh
-            // the remaining days.
+            // Renewal needs a bookId and is only sent after the user confirms in a dialog;
+            // OneKeyBorrowBookSuccess then reloads the detail to refresh the remaining days.
             if (bean != null && bean.bookId != null) {
-                String bookId = bean.bookId;
-                if (bookId != null) {
-                    mPresenter.oneKeyToBorrowByBookId(bookId);
-                }
+                // Captured now so the request targets the book the dialog was opened for.
+                final String bookId = bean.bookId;
+                String message = TextUtils.isEmpty(bean.bookName) ? "确定续借本书吗？"
+                        : new StringBuffer().append("确定续借《").append(bean.bookName).append("》吗？").toString();
+                new AlertDialog.Builder(this)
+                        .setTitle("一键续借")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.oneKeyToBorrowByBookId(bookId);
+                            }
+                        })
+                        .show();
             }
         }
     }
